Today the only way to hide or leave a chat in the messages tab is to switch the tab into edit mode and hit the small delete button on a row. Long-pressing a chat does nothing. While editing, tapping anywhere else on a row opens the chat, which is easy to do by accident. The confirmation dialog also never says which chat it is about.

Long-pressing a chat should bring up the hide/leave confirmation directly, in or out of edit mode. In edit mode, tapping a row should bring up that same confirmation rather than opening the chat. The confirmation should show the chat's name as it appears in the list.

Removing a chat from this tab currently has a single path. The row's `btn_delete` image button calls `openRemoveChannelDialog(channel)`, and that button is only visible when the adapter's `bEditMode` is true. The list itself has only an item click listener and a scroll listener. It reads the item through `mListView.getAdapter().getItem(position)` and calls `openChatWithUrl` for any `GroupChannel`, whatever the edit mode. No long-click listener is installed, so a long press on a row triggers nothing of ours. The dialog built in `openRemoveChannelDialog` sets only content, positive and negative buttons. It shows a generic hide or leave message with no indication of which chat is meant.

The need follows directly. Edit mode exists only to expose those delete buttons. Yet in that mode most of each row still navigates away into `ChatActivity`, and the user has to aim at a small button. Outside edit mode, removing a chat takes an extra trip to the edit button and back. The dialog could belong to any row, so a user who hit the wrong row has no way to notice before confirming.

I want all three entry points to end in the existing `openRemoveChannelDialog`. It already decides between hide and leave from `channel.isDistinct()`. It already picks the matching text, and it already routes through `removeChannel` and `onChannelRemoved`, which refresh the list and the badge on success. Reusing it means the long press and the edit-mode tap behave exactly like the delete button, with no second copy of the hide/leave choice. A separate context menu offering hide, leave or open would duplicate that logic. It would also invite offering "leave" for distinct chats, which the method's own comment says cannot be left.

For the long press I install an `AdapterView.OnItemLongClickListener` on `mListView` next to the existing click listener. It uses the same lookup through the list's installed adapter, because with native ads enabled the ad binder owns the list's adapter and some positions hold ads rather than channels. For a `GroupChannel` it opens the dialog and returns true, so the list treats the press as consumed. For anything else it returns false, leaving the press to the list as though no listener were set, so ad rows keep whatever behaviour they have today. The click listener gains a branch on the fragment's `bEditMode`. When editing, a `GroupChannel` row opens the remove dialog; otherwise it opens the chat as before. Non-channel rows still do nothing in either mode.

For the dialog title I use the adapter's `getTitle(channel)`. It returns the custom title stored under `PREF_CHANNEL_TITLE` plus ":" plus the URL when that is a non-empty string, and otherwise `Helper.getDisplayMemberNames(channel.getMembers(), true)`. That is exactly the text the row shows in `text_title`, so the name in the dialog matches what the user pressed. `getTitle` is private to the nested static `ChannelsAdapter`, but the enclosing class can reach a nested class's private members, so no visibility change is needed. I only extend its comment to note the second use. `mAdapter` is created in `InitUI`, and every route into the dialog starts from a list row or a row button, so it is always set by then.

Take a distinct chat whose stored custom title is "Team". Today a long press on its row outside edit mode does nothing. In edit mode a tap on the row body starts `ChatActivity` with its URL, and only the delete button shows the dialog, with the hide text and no title. Afterwards a long press in either mode shows a dialog titled "Team" with the hide content and hide button. A tap on the row body in edit mode shows that same dialog and starts no activity. For a non-distinct chat with no custom title and members named by `getDisplayMemberNames`, the dialog shows that member-name string as its title with the leave text, and confirming calls `channel.leave` as the delete button already does.

Some edge cases. Opening the dialog twice by long-pressing one row and then another before answering stacks two dialogs, but the delete button already allows that today and each dialog is bound to its own channel. A long press during an in-flight load is harmless: the removal's success path calls `onItemRefresh`, which replaces the query, and the stale result is dropped by the existing check in `loadNextChannels`. When a long-press removal empties the list while edit mode is on, the existing code in the result runnable already turns edit mode off. Leaving edit mode still goes through the edit button, and `MainActivity` still reads and resets the mode through `getEditMode` and `setEditMode`, which I leave alone.

Beyond the listeners and the dialog title, the descriptive comments have to change. The file header says chats are hidden or left in edit mode, and the class javadoc says the same. Both become false once a long press also does it, so I reword them to mention the long press. The comment inside the click listener, which says only GroupChannel items open a chat, also has to describe the edit-mode branch. The `openRemoveChannelDialog` javadoc should list its three callers and the new title.

A test should pin down four things. A long press on a channel row opens the remove dialog and reports the press as handled. A long press on a non-channel row reports it unhandled. A tap on a channel row in edit mode shows the dialog and does not start `ChatActivity`, while the same tap outside edit mode still starts it with the `channel_url` extra and request code `RESULT_CODE_REFRESH_TAB_CHAT`. The dialog's title equals the row's `text_title` for both a chat with a stored custom title and one without.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group chats as a paged list with pull-to-refresh, opens a chat on tap, and
- * hides or leaves chats in edit mode. onActivityCreated builds the views and sets bInitialized.
+ * hides or leaves chats on a long press or in edit mode. onActivityCreated builds the views and
+ * sets bInitialized.
  * Each onResume then registers a SendBird channel handler and reloads, and onPause removes that
  * handler. onItemRefresh starts a new GroupChannelListQuery and loadNextChannels fetches its
  * pages; results are posted to the UI thread and ignored once a newer query has replaced theirs.
@@ -68,7 +69,8 @@
 import utils.Logger;
 
 /**
- * Messages tab: lists my group chats, opens them, and in edit mode leaves or hides them.
+ * Messages tab: lists my group chats, opens them, and on a long press or in edit mode leaves or
+ * hides them.
  */
 public class TabChatFragment extends Fragment {
 
@@ -264,10 +266,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read through the list's installed adapter, which may be the ad binder's.
                 Object item = mListView.getAdapter().getItem(position);
-                // Only GroupChannel items open a chat; a tap on any other row does nothing.
+                // Only GroupChannel items react; a tap on any other row does nothing. While
+                // editing, the whole row acts as its delete button instead of opening the chat.
                 if (item instanceof GroupChannel) {
-                    openChatWithUrl(((GroupChannel) item).getUrl());
-                }
+                    if (bEditMode) {
+                        openRemoveChannelDialog((GroupChannel) item);
+                    } else {
+                        openChatWithUrl(((GroupChannel) item).getUrl());
+                    }
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as a tap, so ad rows are skipped; returning false for them leaves
+                // the press to the list as if no listener were set.
+                Object item = mListView.getAdapter().getItem(position);
+                if (item instanceof GroupChannel) {
+                    openRemoveChannelDialog((GroupChannel) item);
+                    return true;
+                }
+                return false;
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -417,13 +437,16 @@
 
     /**
      * A 1:1 (distinct) chat cannot be left, only hidden until a new message comes, as in the room
-     * settings; other group chats are left.
+     * settings; other group chats are left. Reached from a row's delete button, a tap on a row in
+     * edit mode, or a long press on a row; the dialog is titled with the chat's name as the row
+     * shows it, so the user can tell which chat is meant.
      */
     private void openRemoveChannelDialog(final GroupChannel channel) {
         // Distinct chats are hidden, others are left; the same flag picks the dialog text and the
         // action.
         final boolean bHide = channel.isDistinct();
         new MaterialDialog.Builder(mContext)
+                .title(mAdapter.getTitle(channel))
                 .content(bHide ? R.string.dialog_hide_chat_content : R.string.dialog_open_channel_leave)
                 .positiveColorRes(R.color.warm_pink)
                 .positiveText(bHide ? R.string.dialog_hide : R.string.dialog_leave)
@@ -586,7 +609,8 @@
         }
 
         /**
-         * The title set in the room settings, else the other members' names.
+         * The title set in the room settings, else the other members' names. The fragment also
+         * uses it to title the remove dialog, so the name there matches the row.
          */
         private String getTitle(GroupChannel channel) {
             // Stored per channel under PREF_CHANNEL_TITLE plus ":" plus the URL; a non-string or
